The segment ring crashes while drawing whenever the caller asks for more than eight segments. The palette holds only eight colors, and the ninth segment throws ArrayIndexOutOfBoundsException in the middle of onDraw. Any segmentCount should draw safely, with the palette reused in order once it runs out, so callers don't have to know the palette size.

In the segment loop, each segment takes its color with `colorHex[i]`, where `i` runs from 0 up to `segmentCount - 1`. The array has eight entries, so the loop only works while `segmentCount` is at most eight. The comment above the loop even says so: a ninth index throws ArrayIndexOutOfBoundsException. Nothing in the view enforces that limit. `segmentCount` is a public field the caller sets freely, and the angles come from the caller's `offset`, `spacing` and `sweepStep`. A caller who asks for ten segments spaced 36 degrees apart gets a crash from inside `onDraw`, not a ring.

I see three ways to deal with it. I could clamp the loop to eight. That quietly drops segments the caller explicitly asked for and placed with their own spacing, and it is hard to notice. I could throw a clearer exception, but an exception from `onDraw` still takes down the UI, so that only changes the message. The third option is to cycle through the palette with `i % colorHex.length`. Every requested segment is then drawn where the angle math puts it, and the colors repeat in the same order. I prefer cycling because it honours the caller's count and keeps all the geometry as it is. Only the color choice for indices eight and above changes, and those indices crash today anyway.

Here are the values. With `segmentCount` 10, `onDraw` currently draws the center shape and the first eight segments. At `i = 8` it throws on `colorHex[8]`, so the frame is left half drawn and the exception propagates. With the fix, `i = 8` uses index 0, #f8cb6d, and `i = 9` uses index 1, #f09545. With `segmentCount` 8 or fewer, `i % 8` equals `i`, so every color is exactly what it is now. A zero or negative `segmentCount` never enters the loop, before or after. The positions, sizes, fill style and the trailing outline draw are untouched.

Two comments describe the old limit and need rewriting. One is the comment above the loop, which states that a ninth index throws; that stops being true and has to describe the wrap instead. The other is the class header, which says each segment takes "the next palette color". I want it to say that the palette wraps after the eighth color, so a reader doesn't expect unique colors for every segment. The modulo uses `colorHex.length`, not a literal 8, so it stays correct if the palette is later lengthened or shortened.

A test should draw with `segmentCount` 9 and check that nothing throws and that nine segment paths are drawn. It should also check that the ninth uses the same fill color as the first, and that a count of eight still yields the eight distinct palette colors in their current order.

@@ -1,6 +1,7 @@
 /*
  * Draws a central shape and segmentCount smaller shapes spaced around it, each filled or outlined
- * in the next palette color and then traced with the shape's own outline paint. Positions come
+ * in the next palette color (the eight-color palette wraps back to its first color after the
+ * eighth segment) and then traced with the shape's own outline paint. Positions come
  * from the public offset, spacing and sweepStep angles and from radius, size and strokeWidth, all
  * set by the caller.
  */
@@ -66,13 +67,13 @@
         float cornerSize = 2 * dim / 5f;
         shape.build(cx, cy, cornerSize, 6);
         canvas.drawPath(shape.path, shape.getPaint());
-        // colorHex[i] limits segmentCount to eight; a ninth index throws
-        // ArrayIndexOutOfBoundsException.
+        // The palette holds eight colors; segments past the eighth reuse them in order, so any
+        // segmentCount draws without running off the end of colorHex.
         for (int i = 0; i < segmentCount; i++) {
             float start = offset + spacing * i;
             // Segment i therefore sits at offset + (spacing + sweepStep) * i degrees.
             float sweep = start + sweepStep * i;
-            String color = colorHex[i];
+            String color = colorHex[i % colorHex.length];
 
             Paint fill = fillPaint;
             fill.setColor(Color.parseColor(color));
